The bug dialog's button can become clickable while the dialog is switched off from outside. If the outside state is disabled and the dialog's own flag is then set to true, for example because the user corrects their email address, the panel is enabled again. The panel should be usable only while both sides allow it, whichever of the two changed last, so that no action starts at the wrong moment.

Two inputs decide whether the panel is usable: the dialog's own flag, set through setEnabled, and the outside state, passed to updateEnabled. Only the first is stored. updateEnabled computes this.enabled && enabled correctly at the moment it is called, but then forgets its argument. setEnabled has nothing to combine with, so it hands its own argument straight to panel.setEnabled. The rule that both must be true therefore holds after updateEnabled and breaks on the next setEnabled.

This is easy to reach. The send page calls setEnabled with the result of the email check, and adds the panel to its bar as a button. The outside disabling probably covers a period when a report is being sent, though the callers of updateEnabled still have to be checked for that. Take setEnabled(true), updateEnabled(false), setEnabled(true): today the panel receives true, false, true, so it ends up enabled although the outside state is still false. With the outside state remembered it receives true, false, false, and a later updateEnabled(true) makes it true.

I want to store the outside state in a second field and have both methods go through one private helper that applies the conjunction. Calling updateEnabled from setEnabled would be shorter, but it would also fire onEnabledChanged for a change that did not come from outside, and subclasses do not get that call today. Reading the panel's current state inside setEnabled does not work either: a disabled panel does not say which side disabled it, so after setEnabled(false) the dialog could never enable itself again. Repeating the expression in both methods would work, but it leaves two copies of a rule whose inconsistency is the very problem here.

The new field has to start as true. A dialog that has never had an updateEnabled call must still follow setEnabled alone, as it does now, so setEnabled(true) enables the panel and setEnabled(false) disables it. The reverse order keeps its result too: setEnabled(false) followed by updateEnabled(true) leaves the panel disabled while onEnabledChanged still receives true, after the panel has been updated. The outside state stays a plain boolean, not a counter, so two updateEnabled(false) calls are undone by one updateEnabled(true), as today. One consequence is worth checking: any caller that relies on setEnabled(true) to undo an earlier updateEnabled(false) will now need a matching updateEnabled(true).

The comments that describe the combination as belonging to updateEnabled alone need to follow. A test with a small subclass that records onEnabledChanged should pin down the sequence above, its mirror with setEnabled(false) first, and setEnabled on a fresh dialog. It should also assert that setEnabled never triggers onEnabledChanged, and that updateEnabled passes on its raw argument and not the combined value.

@@ -3,8 +3,8 @@
  * and parent scope, and builds its BugDialogPanel with itself in the constructor. Subclasses
  * supply the panel content, the footer, the zip attachments, and the handling of enabled changes
  * and of closing. createListener ties a BugReportTask on the shared executor to a link handler and
- * an IO error logger. The dialog's own enabled flag is combined with outside enabling in
- * updateEnabled.
+ * an IO error logger. The dialog's own enabled flag is combined with outside enabling whenever
+ * setEnabled or updateEnabled changes one of them.
  */
 package norterex;
 
@@ -34,6 +34,11 @@
     final Executor executor;
     private final Action panel;
     private boolean enabled;
+    /**
+     * The argument of the last updateEnabled call; true until there has been one, so that the
+     * dialog's own flag decides alone.
+     */
+    private boolean outsideEnabled = true;
 
     protected abstract TextField createPanel();
 
@@ -111,11 +116,12 @@
     }
 
     /**
-     * Stores the dialog's own flag, which later updateEnabled calls combine with their argument.
+     * Stores the dialog's own flag. The panel becomes enabled only if the last updateEnabled call
+     * allows it as well. onEnabledChanged is not called, since the outside state stays the same.
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
-        panel.setEnabled(enabled);
+        refreshPanelEnabled();
     }
 
     void writeCrashFile(final String message) {
@@ -127,12 +133,18 @@
     }
 
     /**
-     * The panel is enabled only when both this dialog's flag and the argument are true. For
-     * example, after setEnabled(false), updateEnabled(true) keeps the panel disabled but still
-     * passes true to onEnabledChanged.
+     * Stores the outside state. The panel is enabled only when both this dialog's flag and the
+     * argument are true. For example, after setEnabled(false), updateEnabled(true) keeps the panel
+     * disabled but still passes true to onEnabledChanged. After updateEnabled(false),
+     * setEnabled(true) keeps it disabled until updateEnabled(true) follows.
      */
     final void updateEnabled(final boolean enabled) {
-        panel.setEnabled(this.enabled && enabled);
+        outsideEnabled = enabled;
+        refreshPanelEnabled();
         onEnabledChanged(enabled);
     }
+
+    private void refreshPanelEnabled() {
+        panel.setEnabled(enabled && outsideEnabled);
+    }
 }
